The result-screen tests only ever save one GIF, so they cannot tell whether the screen works on the GIF it was opened with or on whatever single record exists. A screen that showed the wrong title or details, shared or edited the wrong file, or deleted more than the opened GIF would still pass. Cancelling a delete is also only checked against the file, not its history row. The suite should keep a second recorded GIF around and prove that every action touches only the opened one and leaves the rest of the history intact.

Today setUp saves exactly one GIF, r.gif, recorded under the time string "2024-01-02 03:04:05", and every test except unknownPathFinishes opens the screen on that path. The title check looks for that time string in the decor view. The details check looks for the size, the same time string and the path of that one file. The share test reads the URI back and compares bytes with that file, and the edit test compares the forwarded path with that file's path.

Every one of those checks still passes if the screen ignores the path it was given and uses "the" saved GIF, for example the first or the latest history row. With a single record there is nothing else to pick, so the suite cannot tell a screen that looks up its own record from one that does not. The delete test has the same blind spot from the other side. It proves that the opened GIF's row and file are gone, but a delete that cleared every row or every file in the folder would pass too.

The cancel branch of the delete test is also thinner than its comment. The comment says cancelling must leave things in place, but only gif.exists() and the finishing flag are checked. A cancel that dropped the history row while keeping the file would not be caught.

So the fix is a second recorded GIF in every test. I save it with the same savedGif helper as s.gif under "2024-05-06 07:08:09". With two records present, each existing test says something about choosing the right record, and new cases can open the second GIF and check that the screen shows and acts on it alone. I move both time strings into constants, GIF_TIME and OTHER_TIME. The first literal would otherwise be repeated across setUp and several assertions, and a test that checks a time does not appear needs to name the other time anyway.

Repeating the detail and share steps for a second file would copy the same click-dialog-read sequence twice. The present test already spells that sequence out inline, so I turn it into two private helpers. assertShowsDetails takes the activity, a file and a time. It checks the title through findByText, clicks bt_detail, reads tv_content from the latest dialog, asserts the same three substrings as before for that file and time, and returns the dialog text so callers can add checks. sharedUri clicks bt_share, asserts the chooser and send actions as before, and returns the EXTRA_STREAM URI. Each assertion stays exactly as strong as it was. showsGifAndDetails still asserts two frames and then calls assertShowsDetails with gif and GIF_TIME. shareSendsFileProviderUri still checks the scheme, the authority and the read-back bytes on the returned URI. The comment about 1234 bytes reading 大小：1234.00B moves with the size assertion into the helper.

The new case showsOnlyTheOpenedGif opens other's path and runs assertShowsDetails with other and OTHER_TIME. It then asserts that GIF_TIME is found nowhere in the decor view and that the dialog text contains neither GIF_TIME nor "路径：" followed by gif's path. This relies on findByText returning null when nothing matches, which is probably how the TestSupport helper behaves, given that it is always wrapped in assertNotNull. For an example: under the present lines a screen that always showed the first history row would show "2024-01-02 03:04:05" on either path and pass. Under the new lines, opening s.gif then fails on the missing "2024-05-06 07:08:09" title.

For sharing, a new case opens one screen on gif and another on other and takes the URI from each. The two URIs must differ, must share the same authority, and the second must read back the bytes of other. I compare authorities with each other instead of repeating the provider string, because the existing test already pins that value. The byte comparison alone cannot carry this check. savedGif probably writes the same two-frame content for any name, so both files may hold identical bytes, and the URI inequality is what actually tells the two shares apart. Both URIs come from the app's FileProvider and name different files, so they should differ as strings.

The edit test gets a second half. After the existing assertion on gif's path, it opens a second screen on other, clicks bt_edit and asserts that the started intent's "path" extra is other's path. I put this inside the existing test rather than in a new method because it is the same action with a second input, and the test's comment, "Edit opens the in-place editor with the GIF's path", already covers it.

The delete test gets two sharper checks. After cancelling, the history row for gif must still be returned by searchByID, alongside the existing exists and finishing checks. After confirming, the row and file for other must both still be there, as well as gif's row and file being gone. The comments above the test and above the cancel step are updated to say what is now checked, so they no longer describe only part of it.

The unknown-path test keeps its single assertion that opening none.gif finishes the screen. I add checks afterwards that both recorded files still exist and both rows are still found. A screen that reacts to a missing record by cleaning up in some broad way would otherwise go unnoticed, and with two records the check is meaningful.

One alternative is to leave the existing tests alone and add a separate class with two GIFs. That would split the same screen's behaviour across two setups and leave the single-GIF tests as weak as they are now. Another is to parameterise every test over both files. That makes each case run twice without ever putting the two files in conflict, and the conflict is the point. A shared setUp with both records does both jobs with fewer lines.

Some edge cases need care. Clicking bt_detail twice on the same activity would open two dialogs, so assertShowsDetails returns the text instead of a second click being needed. The path substring check cannot give a false match, since ".../r.gif" is never a substring of ".../s.gif". getParcelableExtra is generic, so returning its result as Uri from sharedUri compiles as the old local variable did. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed. The header comment and the setUp comment both described a single GIF under one fixed time, and I rewrite both to describe the two records and the expectation that the screen acts on the one it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows a saved GIF. Each test opens it the way another screen would: it
  * calls ToolGifResultActivity.jump from a plain host activity, then builds the activity from the
- * intent that jump started. setUp gives each test a started app and a GIF saved under a fixed time
- * string, which the screen must show as its title and in its details dialog.
+ * intent that jump started. setUp gives each test a started app and two GIFs, each saved under its
+ * own fixed time string; the screen must show the time of the GIF it was opened with as its title
+ * and in its details dialog, and act on that GIF alone.
  */
 package com.cyvidor.xycgiftool.GifTool;
 
@@ -43,13 +44,22 @@
      */
     private Application app;
     private File gif;
+    /**
+     * A second GIF recorded in the same history under another time string, so a test can tell
+     * whether the screen works on the GIF it was opened with rather than on any saved one.
+     */
+    private File other;
+
+    private static final String GIF_TIME = "2024-01-02 03:04:05";
+    private static final String OTHER_TIME = "2024-05-06 07:08:09";
 
     @Before
     public void setUp() {
         app = startedApp();
-        // The saved GIF has two frames, as showsGifAndDetails asserts, and is recorded with this
-        // time string.
-        gif = savedGif("r.gif", "2024-01-02 03:04:05");
+        // The saved GIF has two frames, as showsGifAndDetails asserts, and is recorded with
+        // GIF_TIME; the other one is recorded with OTHER_TIME.
+        gif = savedGif("r.gif", GIF_TIME);
+        other = savedGif("s.gif", OTHER_TIME);
     }
 
     private ToolGifResultActivity open(String path) {
@@ -63,32 +73,59 @@
         return activity;
     }
 
-    // The saved GIF is shown with its time as title; details list size, time and path.
-    @Test
-    public void showsGifAndDetails() {
-        ToolGifResultActivity activity = open(gif.getPath());
-        GifDrawable drawable = (GifDrawable) ((ImageView) activity.findViewById(R.id.gif_view)).getDrawable();
-        assertEquals(2, drawable.getNumberOfFrames());
-        assertNotNull(findByText(activity.getWindow().getDecorView(), "2024-01-02 03:04:05"));
+    /**
+     * Checks that the screen shows the given time as its title, then opens the details dialog and
+     * checks size, time and path of the given file. The dialog text is returned for further checks.
+     */
+    private String assertShowsDetails(ToolGifResultActivity activity, File file, String time) {
+        assertNotNull(findByText(activity.getWindow().getDecorView(), time));
 
         activity.findViewById(R.id.bt_detail).performClick();
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
         // The size is shown in bytes with two decimals: a 1234-byte file must read 大小：1234.00B.
-        assertTrue(text, text.contains("大小：" + gif.length() + ".00B"));
-        assertTrue(text, text.contains("修改：2024-01-02 03:04:05"));
-        assertTrue(text, text.contains("路径：" + gif.getPath()));
-    }
-
-    // Share sends the file through a chooser as a content URI of the app's FileProvider.
-    @Test
-    public void shareSendsFileProviderUri() throws Exception {
-        ToolGifResultActivity activity = open(gif.getPath());
+        assertTrue(text, text.contains("大小：" + file.length() + ".00B"));
+        assertTrue(text, text.contains("修改：" + time));
+        assertTrue(text, text.contains("路径：" + file.getPath()));
+        return text;
+    }
+
+    /**
+     * Presses share and checks that a chooser wrapping a send intent starts; returns the stream
+     * that the send intent carries.
+     */
+    private Uri sharedUri(ToolGifResultActivity activity) {
         activity.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The saved GIF is shown with its time as title; details list size, time and path.
+    @Test
+    public void showsGifAndDetails() {
+        ToolGifResultActivity activity = open(gif.getPath());
+        GifDrawable drawable = (GifDrawable) ((ImageView) activity.findViewById(R.id.gif_view)).getDrawable();
+        assertEquals(2, drawable.getNumberOfFrames());
+        assertShowsDetails(activity, gif, GIF_TIME);
+    }
+
+    // The other GIF gets its own title and details; nothing of the first GIF shows up.
+    @Test
+    public void showsOnlyTheOpenedGif() {
+        ToolGifResultActivity activity = open(other.getPath());
+        String text = assertShowsDetails(activity, other, OTHER_TIME);
+        assertNull(findByText(activity.getWindow().getDecorView(), GIF_TIME));
+        assertFalse(text, text.contains(GIF_TIME));
+        assertFalse(text, text.contains("路径：" + gif.getPath()));
+    }
+
+    // Share sends the file through a chooser as a content URI of the app's FileProvider.
+    @Test
+    public void shareSendsFileProviderUri() throws Exception {
+        ToolGifResultActivity activity = open(gif.getPath());
+        Uri uri = sharedUri(activity);
         assertEquals("content", uri.getScheme());
         assertEquals("com.cyvidor.xycgiftool.fileprovider", uri.getAuthority());
         // Reading the URI back and matching the bytes proves the provider serves the same file.
@@ -97,6 +134,18 @@
         }
     }
 
+    // Two screens opened on different GIFs share different URIs, each serving its own file.
+    @Test
+    public void shareSendsTheOpenedGif() throws Exception {
+        Uri first = sharedUri(open(gif.getPath()));
+        Uri second = sharedUri(open(other.getPath()));
+        assertNotEquals(first, second);
+        assertEquals(first.getAuthority(), second.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(Files.readAllBytes(other.toPath()), in.readAllBytes());
+        }
+    }
+
     // Edit opens the in-place editor with the GIF's path.
     @Test
     public void editOpensEditorWithPath() {
@@ -105,17 +154,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToolResultEditGifActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gif.getPath(), next.getStringExtra("path"));
-    }
-
-    // Delete: cancel keeps the GIF; confirm removes row and file and closes the screen.
+
+        // A second screen opened on the other GIF hands the editor that GIF's path instead.
+        ToolGifResultActivity second = open(other.getPath());
+        second.findViewById(R.id.bt_edit).performClick();
+        assertEquals(other.getPath(), shadowOf(second).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    // Delete: cancel keeps the GIF and its row; confirm removes row and file and closes the screen,
+    // while the other saved GIF stays untouched.
     @Test
     public void deleteRemovesRowAndFile() {
         ToolGifResultActivity activity = open(gif.getPath());
         activity.findViewById(R.id.bt_del).performClick();
-        // Cancelling first must leave both the file and the screen in place; the same button then
-        // gets the confirming answer.
+        // Cancelling first must leave the file, its history row and the screen in place; the same
+        // button then gets the confirming answer.
         clickInDialog("取消");
         assertTrue(gif.exists());
+        assertNotNull(GifBeanSqlUtil.getInstance().searchByID(gif.getPath()));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bt_del).performClick();
@@ -124,6 +180,9 @@
         assertNull(GifBeanSqlUtil.getInstance().searchByID(gif.getPath()));
         assertFalse(gif.exists());
         assertTrue(activity.isFinishing());
+        // Only the opened GIF goes: the other one keeps both its row and its file.
+        assertNotNull(GifBeanSqlUtil.getInstance().searchByID(other.getPath()));
+        assertTrue(other.exists());
     }
 
     // A path without a history record closes the screen.
@@ -132,5 +191,10 @@
         // none.gif sits next to the saved GIF but was never recorded, so the screen must close
         // right away.
         assertTrue(open(new File(gif.getParent(), "none.gif").getPath()).isFinishing());
+        // Closing on an unknown path must not touch the GIFs that are recorded.
+        assertTrue(gif.exists());
+        assertTrue(other.exists());
+        assertNotNull(GifBeanSqlUtil.getInstance().searchByID(gif.getPath()));
+        assertNotNull(GifBeanSqlUtil.getInstance().searchByID(other.getPath()));
     }
 }
